TagsView works out its rows only properly when its width is exact. Given an unspecified width, for example inside a horizontal scroller, it wraps at the spec size, which is usually 0. Every tag then lands on a row of its own and the view reports a width of 0, so nothing shows. Given an at-most width (wrap_content), it still claims the whole available width even when a few short tags need much less. The measured width should follow the tags: an exact width kept, an at-most width shrunk to the widest row, and an unspecified width left unwrapped and sized to the tags.

Today onMeasure reads only the size of the width spec and ignores its mode. It sets right to width minus the right padding and breaks a row whenever a tag that does not start the row would end past right. At the end it passes that same width straight to setMeasuredDimension. The comment above setMeasuredDimension says so: the width is the full spec size. Only the height goes through resolveSize.

That is fine for an exact width, but wrong for the other two modes. Under UNSPECIFIED the spec size has no meaning and is typically 0. Then right is minus the right padding, and every tag after the first fails the wrap test. The first tag is kept only by the x > getPaddingLeft() guard. The view ends up as a tall column of single tags with a measured width of 0, which its parent then draws at zero width. Under AT_MOST the view claims the full offered width whether the tags need it or not. A wrap_content TagsView with two short tags therefore pushes its siblings away as if it were match_parent.

Here is a worked example with density 2 (gap 16 px), no padding, and three tags of widths 100, 80 and 120, all 30 px tall. Under UNSPECIFIED with size 0, the present walk keeps the first tag at x 0 and moves x to 116. Then 116 + 80 > 0 sends the second tag down to y 46, and the third goes to y 92. The height is 92 + 30 = 122 and the width is 0. Under AT_MOST 300, the first two tags fit (ending at 100 and at 116 + 80 = 196). The third would end at 212 + 120 = 332 > 300, so it wraps. The height is 30 + 16 + 30 = 76, but the width is 300.

My fix has two parts. When the width mode is UNSPECIFIED, the row limit becomes Integer.MAX_VALUE, so the wrap test never fires and all tags share one row. In every mode, the walk records the right edge of the widest row. Each tag updates this with x plus its measured width, taken before the trailing gap is added to x, so the gap after a row's last tag is never counted. The value starts at the left padding so that an empty view gets a sane width.

The measured width then becomes resolveSize of that edge plus the right padding, against widthMeasureSpec. That one call gives exactly the three outcomes I want. For EXACTLY it returns the spec size, so a match_parent or fixed-width TagsView behaves as it does now. For AT_MOST it returns the smaller of content and spec. For UNSPECIFIED it returns the content. The height already uses resolveSize in the same way, so both dimensions now follow one rule.

I considered making only UNSPECIFIED special and keeping the full spec size for AT_MOST. But a wrap_content width that never wraps its content is the same defect in a milder form, and resolveSize handles both without any branching. I also considered computing the width by summing each row separately, but the running maximum over tag ends already is the widest row's edge, and it costs one line.

The delicate part is onLayout. It repeats the walk using r - l, not the measured width, and it knows nothing about the spec mode. Under AT_MOST the layout width will now usually be narrower than the limit onMeasure wrapped at. So I need the rows to break at the same tags. They do. Every tag that fitted during measuring ended at or before the widest row's edge, because that edge is the maximum of those ends. So no new wrap can appear. Every tag that wrapped during measuring ended past the original limit, and that limit lies at or beyond the widest row's edge. So it still wraps.

In the AT_MOST 300 example, the new measured width is max(100, 196, 120) = 196. In onLayout, right is then 196. The second tag ends at 196, which is not greater than 196, so it stays. The third would end at 332 > 196, so it wraps as before. The height stays 76, matching the existing comment's example.

Under UNSPECIFIED, the three tags share one row and the widest edge is 212 + 120 = 332, so the new measurement is 332 by 30. If the parent lays the view out at that width, onLayout's right is 332. Each tag ends at or before 332, so the single row survives. A parent that lays the view out wider, as a scroller filling its viewport might, only adds room. Overflow is not a realistic concern: x plus a tag width would have to exceed Integer.MAX_VALUE.

There are edge cases. Measured with an exact width, an empty view still takes that width. Measured with an at-most or unspecified width, it becomes as wide as its horizontal padding, where it used to take the full spec size. A single tag wider than the row cannot exceed the at-most size. measureChild already limits the child to the spec size minus padding, and resolveSize caps the result anyway. Heights need nothing new: the row walk and the height computation stay as they are, so the only visible difference there is the UNSPECIFIED case collapsing to one row.

Callers such as HotTagsActivity only set the style, set a listener and add tags. They probably give the view a match_parent width, and in that case nothing changes. The test builds a TagsView and adds six tags; if it measures them with an exact width, it keeps getting the same results. Several comments become false and have to be mended: the file header, the class comment about rows wrapping at the view's width, the comment above setMeasuredDimension, and the onLayout comment, which should now explain why a shrunk width still breaks in the same places.

A test should pin down three things. First, measuring with MeasureSpec.UNSPECIFIED and size 0 yields one row, with a width equal to the sum of the tag widths plus the gaps between them, and a height of one tag. Second, measuring with AT_MOST yields the widest row's edge plus padding, not the spec size, while the height matches what an EXACTLY measurement of the same size gives. Third, after layout at the measured width, each child's top matches the row it was measured into.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that creates rounded TextView tags and flows them left to right, starting a new row
- * when the next tag would pass the right padding edge. onMeasure and onLayout make the same
- * row-breaking walk with an 8 dp gap, so the measured height matches where the tags are placed.
+ * when the next tag would pass the right padding edge. When the width is unspecified there is no
+ * such edge, so the tags stay on one row. Unless the width is exact, the view is only as wide as
+ * its widest row. onMeasure and onLayout make the same row-breaking walk with an 8 dp gap, so the
+ * measured height matches where the tags are placed.
  * The style is applied as each tag is created, so setTagStyleModel only affects tags added after
  * it is called.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap at the view's width. Style 0 shows grey outlined tags; style 1
+ * Tags laid out in rows that wrap at the view's width, or in a single row when the width is
+ * unspecified. Style 0 shows grey outlined tags; style 1
  * fills them with colours in turn. A tap tells the listener the tag's view and position.
  */
 public class TagsView extends ViewGroup {
@@ -89,8 +92,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // With an unspecified width the spec size means nothing (it is often 0), and wrapping at it
+        // would put every tag on a row of its own. Such a row has no limit, so the tags never wrap.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int gap = dp(8), x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        int right = width - getPaddingRight();
+        int right = unbounded ? Integer.MAX_VALUE : width - getPaddingRight();
+        // The right edge of the widest row, not counting the gap after its last tag.
+        int contentRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -102,22 +110,29 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            contentRight = Math.max(contentRight, x + child.getMeasuredWidth());
             // The gap is added after every tag, but the wrap test checks only where the tag itself
             // would end.
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The width is the full spec size; the height is the bottom of the last row plus padding,
-        // fitted to the spec by resolveSize. Example: at density 2 (gap 16 px) with no padding,
-        // two rows of 30 px tags give 30 + 16 + 30 = 76.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        // Both sizes are fitted to their spec by resolveSize. The width is the widest row plus
+        // padding, so an exact width is kept, an at-most width shrinks to the tags and an
+        // unspecified one grows to them. The height is the bottom of the last row plus padding.
+        // Example: at density 2 (gap 16 px) with no padding, two rows of 30 px tags give
+        // 30 + 16 + 30 = 76.
+        setMeasuredDimension(resolveSize(contentRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int gap = dp(8), x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         // This is the same walk as onMeasure, but it uses the laid-out width r - l, so rows match
-        // the measured height when that width equals the measured one.
+        // the measured height when that width equals the measured one. A width that onMeasure
+        // shrank to the widest row breaks in the same places. Every tag that fitted ends at or
+        // before that row's edge, and every tag that wrapped ended past the original limit, which
+        // lies further out still. An unbounded walk fits in one row of exactly the measured width.
         int right = r - l - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
